On the gold bar order detail screen, tapping Pay while a cancel or a receipt confirmation is still running opens the payment page, so a user can start paying for an order that is being cancelled. A second cancel or confirm tap in that window is dropped without a word. While either operation is running, including the detail reload after it succeeds, Pay should not navigate. Every pay, cancel or confirm tap in that time should get a short toast saying what the order is busy with: cancelling, confirming receipt, or updating its details. Taps at any other time should behave as they do today.

The operating flag already describes the period I care about. According to the header comment, cancel and confirmReceive share it so that only one of them runs at a time, and the reload that follows a success is what clears it. For an operation that succeeds, the flag is therefore true from its start until the reload of the detail has ended. Both cancel and confirmReceive check it and return early, but pay never looks at it.

In pay, the only condition before navigation is that the order number is not blank. The number comes from the loaded detail or, failing that, from the constructor value, and then NavigatePay is sent. Nothing ties that decision to an operation already under way on the same order. Of the three actions, this is the one where a badly timed tap matters most, because it leads the user towards spending money on an order that may be cancelled a moment later.

The silent return in the other two is a smaller gap with the same origin. If the user taps confirm while a cancel is running, the guard drops the tap and gives no feedback, so the screen may look stuck. Once pay starts refusing taps as well, silence would be worse, because a pay button that does nothing looks broken. I want one rule for all three: if the order is busy, drop the tap and say why.

Take an order with id 42 and number "GB1001" whose cancel request is in flight. Today a Pay tap passes the blank check and sends NavigatePay("GB1001"). With the new guard, the same tap sends ShowToast("正在取消订单，请稍候") and no navigation. If the cancel has succeeded and the reload is still fetching, today's result is again NavigatePay("GB1001"), whereas the new result is ShowToast("订单信息更新中，请稍候"). For a Cancel tap during a running confirmation, the present code returns with no effect, and the new code sends ShowToast("正在确认收货，请稍候").

The flag is a Boolean, so it cannot say which operation is running. I could turn it into a richer value in the state, but the screen probably reads operating, and that would spread a small feature over several files. The text is needed only when a tap is refused, so a private busyMessage in the view model is enough. It is a plain non-null String, so the guard has no missing case to handle. I declare it ahead of the init block, because init can send the Load event and load writes to this property.

The message has to change when the request finishes and the reload begins. Otherwise a user who has just seen the success toast would be told that the order is still being cancelled. Setting the update text at the top of load covers both success paths in one place. Load and Retry go through the same function, but that is harmless: the text is read only while operating is true, and "updating" is an accurate description of a running fetch in any case.

Cancel and confirmReceive set their own text directly after the guard lets them through. That happens before the check on detail.id, so an id of zero or less still leaves its text behind in busyMessage. Nobody sees it, because that path returns without starting an operation, and the next operation that starts overwrites it. Keeping the assignment next to the guard makes the pairing easy to read in both functions.

The guard itself becomes a small helper that returns true when the tap has been refused. In cancel and confirmReceive it takes the position of the old check, after the detail lookup, so a tap with no detail loaded still does nothing. In pay I put it after the blank check, so a blank number still returns quietly. Paying before the first load has finished also keeps working, since operating is not set at that point and the constructor value is used as before.

One visible consequence is that a quick double tap on cancel now produces a progress toast for the second tap. I think that is right, as it confirms that the first tap was accepted. One limit remains: if the reload after a successful cancel fails, the flag is cleared and Pay is open again on the old detail. That case needs its own decision about what to offer the user, and the server probably refuses such a payment, so I leave it as it is.

Tests should hold the repository's cancel call open, send Pay, and expect the cancelling toast with no NavigatePay. They should then let the cancel succeed while holding the detail fetch open, and expect the updating toast for another Pay. Once the fetch completes, Pay should navigate again. A matching case with confirm running and Cancel tapped should check the confirming toast and that the repository's cancelOrder is never called.

@@ -3,7 +3,8 @@
  * confirmReceive, which read currentState, write it through updateState and send one-off toasts or
  * navigation through sendEffect. The state's operating flag is shared by cancel and confirmReceive
  * so only one of them runs at a time. After either succeeds, the detail is reloaded, and that
- * reload also clears operating.
+ * reload also clears operating. While operating is true, pay, cancel and confirmReceive do nothing
+ * except show a toast that says what the order is busy with.
  */
 package com.garderex.userapp.feature.goldbar
 
@@ -19,6 +20,22 @@
  * Used when getDetail returns a network error or any result type other than Success or Error.
  */
 private const val LOAD_FAILURE_MESSAGE: String = "加载失败，请稍后重试"
+
+/**
+ * Shown when an order action is tapped while the cancel request is in flight.
+ */
+private const val CANCELLING_MESSAGE: String = "正在取消订单，请稍候"
+
+/**
+ * Shown when an order action is tapped while the confirm request is in flight.
+ */
+private const val CONFIRMING_MESSAGE: String = "正在确认收货，请稍候"
+
+/**
+ * Shown when an order action is tapped after a cancel or confirm has succeeded, but before the
+ * reload of the detail has finished.
+ */
+private const val REFRESHING_MESSAGE: String = "订单信息更新中，请稍候"
 
 /**
  * 金条订单详情 VM。
@@ -38,6 +55,12 @@
 ) {
 
     /**
+     * Says what the order is busy with. It is only read while operating is true: cancel and
+     * confirmReceive set it when they start, and load replaces it when the reload begins.
+     */
+    private var busyMessage: String = REFRESHING_MESSAGE
+
+    /**
      * A blank or whitespace-only order number never starts a request, so the state keeps this
      * error with loading false.
      */
@@ -63,6 +86,9 @@
      * Load and Retry both end up here, and every run clears the previous error before fetching.
      */
     private fun load() {
+        // After a successful cancel or confirm, operating stays true until this reload ends, so a
+        // tap in between is told that the order is being updated.
+        busyMessage = REFRESHING_MESSAGE
         launch {
             updateState { it.copy(loading = true, error = null) }
             when (val r = repository.getDetail(orderNo)) {
@@ -93,14 +119,28 @@
         // constructor value, for example before the first load finishes.
         val orderNo = currentState.detail?.orderNo ?: this.orderNo
         if (orderNo.isBlank()) return
+        // A running cancel or confirm may change this order, so the payment page stays closed until
+        // that operation and its reload are over.
+        if (rejectWhileOperating()) return
         sendEffect(GoldBarOrderDetailEffect.NavigatePay(orderNo))
     }
 
+    /**
+     * Returns true when a cancel or confirm, including the reload that follows it, is still
+     * running. The caller then drops the tap, and the user gets a toast with the reason.
+     */
+    private fun rejectWhileOperating(): Boolean {
+        if (!currentState.operating) return false
+        sendEffect(GoldBarOrderDetailEffect.ShowToast(busyMessage))
+        return true
+    }
+
     private fun cancel() {
-        // Does nothing when no detail has loaded yet, and also while a cancel or confirm is still
-        // in flight.
+        // Does nothing when no detail has loaded yet. While a cancel or confirm is still in flight,
+        // the tap only gets the progress toast.
         val detail = currentState.detail ?: return
-        if (currentState.operating) return
+        if (rejectWhileOperating()) return
+        busyMessage = CANCELLING_MESSAGE
         // An id of zero or less never reaches the repository; the user only gets a toast asking
         // them to refresh.
         if (detail.id <= 0L) {
@@ -133,11 +173,12 @@
     }
 
     /**
-     * Follows the same guards and flow as cancel, with a different repository call and message.
+     * Follows the same guards and flow as cancel, with a different repository call and messages.
      */
     private fun confirmReceive() {
         val detail = currentState.detail ?: return
-        if (currentState.operating) return
+        if (rejectWhileOperating()) return
+        busyMessage = CONFIRMING_MESSAGE
         if (detail.id <= 0L) {
             sendEffect(GoldBarOrderDetailEffect.ShowToast("订单信息异常，请刷新后重试"))
             return
